The member screen checks the same member value more than once: the display name tests the name for emptiness twice, and confirming a removal tests the pending member and then force-unwraps it. Simplify both so each value is checked once, with unchanged behaviour, because the repetition hides simple rules.

The expression behind `memberNameTxt` takes `spaceMember.name`, calls `ifEmpty` on it, and inside that fallback reads `spaceMember.name` again and calls `ifEmpty` a second time. The inner test only runs when the outer one has already found the name empty, so it decides nothing new. The nesting suggests a second source for the name, but both levels use the same property. In the confirm handler, `tempRemoveVerseMember.value` is compared with null and then read again with `!!`. That assertion is safe only because of the line above it, and a comment is needed to say so.

For the name, a single `ifEmpty` with the `stringResource` call as its fallback expresses the whole rule. `ifEmpty` is inline, and the composable call already sits inside such a lambda, so it remains valid there. For the removal, a safe call with `let` binds the member once and passes its `userId` to `removeMemberInVerseSpace`. I could instead copy the state into a local variable and keep the `if`, but that adds a name for a single use. Moving either rule into a helper is also more than one short expression deserves.

With the name `""`, the present code fails the outer test, fails the inner test and yields `space_default_member_name`; the new code yields the same string after one test. With `"Ann"`, both return `"Ann"`. A name of only spaces is not empty, so it is still displayed as it is, and I do not switch to `ifBlank` because that changes the result. When no member is pending, neither form sends a request, and `inputStringHolder` is still reset afterwards because that statement stays outside the `let`.

The comment about guarding `!!` becomes false, so it has to describe the safe call instead. A test should pin down the default text for an empty name, an unchanged non-empty name, one removal call with the pending member's `userId`, and no call when nothing is pending.

@@ -378,10 +378,10 @@
                     1
                 )
             } else {
-                // The null check guards the !! on the next line. If no member is pending,
-                // confirming only clears state.
-                if (tempRemoveVerseMember.value != null) {
-                    spaceMemberViewModel.removeMemberInVerseSpace(tempRemoveVerseMember.value!!.userId)
+                // If no member is pending, the safe call skips the request and confirming only
+                // clears state.
+                tempRemoveVerseMember.value?.let { member ->
+                    spaceMemberViewModel.removeMemberInVerseSpace(member.userId)
                 }
                 // Pending state is cleared right after the removal request is sent, without
                 // waiting for its result.
@@ -500,14 +500,8 @@
 
         // Falls back to the default member-name string when the name is empty. For example, ""
         // becomes the localized default, and "Ann" stays "Ann".
-        val memberNameTxt = spaceMember.name.let {
-            it.ifEmpty {
-                spaceMember.name.let { name ->
-                    name.ifEmpty {
-                        stringResource(id = com.obnevio.verse.R.string.space_default_member_name)
-                    }
-                }
-            }
+        val memberNameTxt = spaceMember.name.ifEmpty {
+            stringResource(id = com.obnevio.verse.R.string.space_default_member_name)
         }
 
         // The name sits at the top, between the avatar and the role label.
